Starting a Bluetooth scan always switches the adapter on if it is off, without asking. Some screens only want to scan when the user already has Bluetooth enabled. They need a way to start a scan that leaves a disabled adapter alone and reports the usual failure instead. Existing calls must keep today's behaviour of turning Bluetooth on automatically.

Today startScan(callback, delayMillis) first checks for a null adapter. Then, if the adapter is not enabled, it calls bluetoothAdapter.enable(). If enable() returns true and the adapter is still off, it registers a one-off receiver that waits for STATE_ON and retries the scan. Every caller therefore gets the adapter switched on. Nothing in the signature lets a caller say "only scan if Bluetooth is already on". A screen that merely wants to look around, and should not change the user's radio settings, has no option today. Its only workaround is to call isBluetoothEnabled() itself and skip startScan, which splits the failure handling away from onScanFailed.

I want a three-argument startScan that takes an enableBluetooth flag. The existing two-argument method becomes a thin delegate that passes true, so the one-argument startScan and every current caller behave exactly as before. Inside the method, the only new branch sits at the top of the not-enabled block. When enableBluetooth is false, it reports ScanFailType.BLUETOOTH_DISENABLE through the callback, if there is one, and returns. In that case it does not call enable(), register a receiver, or touch scanCallback or scanning. That matches how the null-adapter case already fails: a report with no state change.

I considered adding a new ScanFailType value for "off and not allowed to enable", but callers compare failType against BLUETOOTH_DISENABLE to show their disabled-Bluetooth handling. From their point of view this is the same situation, and a new constant would fall through their check. So I keep the single value and widen its javadoc to name this case. The retry inside the pending receiver keeps calling the two-argument form. That is fine, because the receiver is only registered when the flag was true, and by the time it runs the adapter is on, so the flag would not matter anyway. BluetoothScanReceiver probably restarts scans through the one-argument startScan using the stored scanCallback. An opted-out caller's restart would then use the default of enabling. That still has to be checked, but it only matters when the adapter is off at the time of the restart, since the flag has no effect when it is on.

For an example, take the adapter off and a caller that uses startScan(cb, 60000, false). Today that call does not exist. The closest, startScan(cb, 60000), calls enable(), waits for STATE_ON, and then scans. With the new lines, the three-argument call returns after cb.onScanFailed(BLUETOOTH_DISENABLE), and isScanning() stays false. With the adapter on, startScan(cb, 60000, false) skips the new branch entirely and scans just as the two-argument call does. A plain startScan(cb) with the adapter off still reaches enable() as before.

A test should pin down three things with a disabled adapter and the flag false. First, enable() is never called. Second, onScanFailed arrives exactly once with BLUETOOTH_DISENABLE, and neither onScanStarted nor onScanStopped fires. Third, isScanning() stays false. A second case should confirm that the two-argument call still attempts enable().

@@ -139,6 +139,15 @@
     }
 
     public void startScan(ScanCallback2 callback, long delayMillis) {
+        startScan(callback, delayMillis, true);
+    }
+
+    /**
+     * Starts a scan like startScan(callback, delayMillis). When enableBluetooth is false and the
+     * adapter is off, the adapter is left off and onScanFailed reports BLUETOOTH_DISENABLE instead
+     * of turning it on.
+     */
+    public void startScan(ScanCallback2 callback, long delayMillis, boolean enableBluetooth) {
         //蓝牙为空
         if (bluetoothAdapter == null) {
             // A null adapter means no Bluetooth hardware: the failure is reported and no state
@@ -151,6 +160,14 @@
         boolean start = false;
         //蓝牙未开启
         if (!bluetoothAdapter.isEnabled()) {
+            if (!enableBluetooth) {
+                // The caller asked not to switch Bluetooth on, so a disabled adapter fails the
+                // scan without touching the adapter or the scanning state.
+                if (callback != null) {
+                    callback.onScanFailed(ScanFailType.BLUETOOTH_DISENABLE);
+                }
+                return;
+            }
             // enable() only starts turning the adapter on. A true result defers the scan
             // until the adapter reports STATE_ON, unless it is on already.
             start = bluetoothAdapter.enable();
@@ -215,8 +232,9 @@
     }
 
     /**
-     * BLUETOOTH_DISENABLE covers a missing adapter, an adapter that could not be enabled, and one
-     * that turned off while startScan waited for it.
+     * BLUETOOTH_DISENABLE covers a missing adapter, an adapter that could not be enabled, one
+     * that turned off while startScan waited for it, and one that was off when the caller asked
+     * startScan not to enable it.
      */
     public static enum ScanFailType{
         BLUETOOTH_DISENABLE;
